Every face of an infusion casing part offers the same item access. Any face accepts insertion into the input slot and allows extraction from the output slot, because the face argument is ignored. Players cannot make one face input-only, for example so that a hopper under the casing stops pulling finished items, or shut a face off from a neighbouring machine. Each face of a part should have its own transfer mode: both directions, input only, output only, or disabled. The mode should survive saving and reloading. Parts nobody configures must behave exactly as they do now.

Today the part answers sided inventory queries without looking at the face. getSlotsForFace returns slots 0 and 1 whenever a formed base exists and an empty array otherwise, whatever the direction. canPlaceItemThroughFace simply delegates to canPlaceItem, which admits only slot 0 when the base accepts the stack. canTakeItemThroughFace allows slot 1 and nothing else, again regardless of face. The Javadoc on getSlotsForFace says this outright: "The face is ignored."

For automation this is a real limitation. A casing part usually has several neighbours. A hopper, a pipe or another machine next to any face can both push into the input slot and pull from the output slot. There is no way to reserve a face for feeding or for collecting, or to make a face inert so that an adjacent block leaves the structure alone. The controller has no per-face notion of its own here, and every part forwards to the same base. The only sensible place for the distinction is the part itself, since the part is what the neighbour actually touches.

I want a small nested enum of modes: BOTH, INPUT, OUTPUT and DISABLED. Each mode carries two flags, whether it accepts insertion and whether it provides extraction. The part stores one mode per direction in a six-element array indexed by Direction.get3DDataValue(), which covers DOWN as 0 through EAST as 5. Every slot starts at BOTH, and BOTH maps exactly onto today's behaviour. An untouched part therefore exposes slots 0 and 1 on every face, exactly as before, and nothing changes for existing worlds.

The filtering sits on top of the existing rules and does not replace them. getSlotsForFace still returns an empty array when base() is null. When there is a base, it returns {0, 1} for a face that both accepts and provides, {0} for accept-only, {1} for provide-only and an empty array for a disabled face. canPlaceItemThroughFace becomes the face's accept flag combined with canPlaceItem, so the slot-0 restriction and the base's own canPlaceItem still apply. canTakeItemThroughFace keeps its base() != null and slot == 1 checks and adds the provide flag. I keep all three methods consistent on purpose. A hopper that gets an empty slot list will not try a face at all, but other callers may call canPlaceItemThroughFace directly, so each method must enforce the mode on its own.

One option the code suggests is to derive the behaviour from the block state, for example from the FACING property that bind sets, and make the face opposite FACING the output. I reject that. FACING is owned by the structure: bind rewrites it from the blueprint and unbind leaves it in place on casings. Tying item routing to it would make the routing change whenever the structure re-forms, and the player would still have no control. An explicit per-face setting that belongs to the part is predictable and does not depend on the role or orientation of the part in the multiblock.

The modes are also independent of ownership. bind and unbind only deal with the controller position and the PART, FACING and ACTIVE state, and I leave them untouched. A part that gets unbound and later joins a structure again keeps its configured faces. While there is no base, the mode does not matter, because every sided method still short-circuits on base() being null.

For interaction I add three public methods: sideMode(face) to read, setSideMode(face, mode) to write, and cycleSideMode(face), which steps to the next mode and returns it. The block can later call cycleSideMode when a player uses a tool on a face and show the returned mode. setSideMode returns early when the mode does not change. Otherwise it calls setChanged, so the chunk is saved and neighbours get notified. sideMode treats a null face as BOTH, because a WorldlyContainer can be queried without a direction, and an unrestricted answer matches what such a caller gets today. The writing methods require a real face, since there is no slot to store a null face's mode in.

next() cycles through values() in declaration order, BOTH, INPUT, OUTPUT, DISABLED, and then wraps back to BOTH. Because of the wrap, four uses of cycleSideMode return a face to its original mode, which is a useful thing for a test to check.

Persistence has to leave the existing format alone. saveAdditional writes the owner as a long under "controller", and loadAdditional reads it back with Long.MIN_VALUE as the missing-key sentinel. I keep both untouched and add a separate int under "sides". Each face takes two bits at position get3DDataValue() * 2, holding the mode's ordinal. With four modes, every two-bit value decodes to a valid ordinal, so unpacking cannot go out of range whatever the saved int contains. The key is written only when the packed value is non-zero, which means only when some face differs from BOTH. On load, getIntOr("sides", 0) restores all BOTH for saves made before modes existed and for parts nobody configured. The persisted ordinals make the declaration order part of the saved format, so I note next to the enum that new modes may only be appended.

Worked example of the packing: setting DOWN to INPUT puts ordinal 1 at bit 0, giving packed 1. Also setting UP to OUTPUT adds ordinal 2 shifted by 2, which is 8, so the saved value is 9. Reading 9 back yields DOWN INPUT, UP OUTPUT and BOTH for the other four faces, because bits 4 through 11 are zero.

Worked example of behaviour, on a formed part whose DOWN face is set to INPUT. Under the present lines, getSlotsForFace(DOWN) gives {0, 1} and canTakeItemThroughFace(1, stack, DOWN) gives true, so a hopper underneath drains the output slot. Under the new lines the same calls give {0} and false, so that hopper can only feed the input. With DOWN set to DISABLED, getSlotsForFace(DOWN) gives an empty array and canPlaceItemThroughFace(0, stack, DOWN) gives false even when the base would accept the stack. On every other face the results match today's.

The energy path and the plain Container methods are deliberately left face-agnostic. receiveFrom, getItem, setItem and the rest have no direction parameter, and other code probably reaches the part through them, presumably the importer logic among it. They keep forwarding to the base exactly as before. The mode only governs the WorldlyContainer sided checks.

Comments have to follow the code. The file header currently says the entity persists only the controller position and forwards side-access calls. The class Javadoc says it stores only its controller position. The getSlotsForFace Javadoc says the face is ignored. I rewrite all three to describe the per-face modes.

Tests should cover the following. An unconfigured part returns {0, 1} on all six faces and writes no "sides" key. The INPUT, OUTPUT and DISABLED slot lists and flags match the example above. The mode checks never override the base() null short-circuit or the slot-0 and slot-1 restrictions. Four cycles return to the starting mode. A save and load round trip with DOWN INPUT and UP OUTPUT reproduces the packed value 9 and the same per-face answers, and an old save without the key loads as all BOTH.

@@ -1,7 +1,8 @@
 /*
- * Provides the block entity shared by casing blocks and the legacy infuser top. It persists only
- * the owning controller's position and forwards energy, inventory and side-access calls to a
- * QuantumInfuserBlockEntity. controller() checks the owner again on every call and base() also
+ * Provides the block entity shared by casing blocks and the legacy infuser top. It persists the
+ * owning controller's position and a transfer mode for each face, and forwards energy and inventory
+ * calls to a QuantumInfuserBlockEntity. Side access is filtered by the face's mode before it reaches
+ * the controller's slots. controller() checks the owner again on every call and base() also
  * requires a formed structure. When base() is null, each forwarding method falls back to an empty
  * stack, zero, false or the placeholder buffer. bind and unbind set or clear ownership and sync
  * the PART, FACING and ACTIVE block state, and removing the part invalidates its owner's
@@ -25,7 +26,10 @@
 import pt.renrovel.machine.MachineTier;
 import pt.renrovel.network.RenroVelReceiver;
 
-/** Proxy part: stores only its controller position and delegates all behaviour to the controller. */
+/**
+ * Proxy part: stores its controller position and per-face transfer modes, and delegates all other
+ * behaviour to the controller.
+ */
 public final class InfusionPartBlockEntity extends BlockEntity implements WorldlyContainer, RenroVelReceiver {
     /**
      * This is null while unbound. controller() ignores it for legacy tops.
@@ -36,12 +40,61 @@
      * receive null.
      */
     private final EnergyBuffer empty = new EnergyBuffer(0, 0, 0);
+    /**
+     * Transfer mode per face, indexed by Direction.get3DDataValue(). Every face starts as BOTH,
+     * which matches the behaviour of a part that was never configured.
+     */
+    private final SideMode[] sides = new SideMode[6];
+
+    /**
+     * How one face of the part takes part in automated item transfer. The ordinals are saved, so
+     * new modes may only be appended.
+     */
+    public enum SideMode {
+        BOTH(true, true), INPUT(true, false), OUTPUT(false, true), DISABLED(false, false);
+
+        private final boolean accepts;
+        private final boolean provides;
+
+        SideMode(boolean accepts, boolean provides) {
+            this.accepts = accepts;
+            this.provides = provides;
+        }
+
+        /** Whether items may be inserted into the input slot through this face. */
+        public boolean accepts() { return accepts; }
+        /** Whether items may be extracted from the output slot through this face. */
+        public boolean provides() { return provides; }
+        /** The following mode in declaration order, wrapping back to BOTH. */
+        public SideMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public InfusionPartBlockEntity(BlockPos pos, BlockState state) {
         super(RenroVel.INFUSION_PART_ENTITY, pos, state);
     }
 
     public BlockPos owner() { return owner; }
+
+    /** The mode of the given face. A null face is treated as unrestricted. */
+    public SideMode sideMode(Direction face) {
+        if (face == null) return SideMode.BOTH;
+        SideMode mode = sides[face.get3DDataValue()];
+        return mode == null ? SideMode.BOTH : mode;
+    }
+
+    /** Sets the mode of a face, which must not be null. Marks the part dirty only on a real change. */
+    public void setSideMode(Direction face, SideMode mode) {
+        if (sideMode(face) == mode) return;
+        sides[face.get3DDataValue()] = mode;
+        setChanged();
+    }
+
+    /** Advances the face to its next mode and returns that mode. */
+    public SideMode cycleSideMode(Direction face) {
+        SideMode next = sideMode(face).next();
+        setSideMode(face, next);
+        return next;
+    }
 
     /** Returns the claimed controller only if it is loaded, a quantum-tier infuser and contains this part. */
     public QuantumInfuserBlockEntity controller() {
@@ -114,6 +167,10 @@
         // The owner is packed into a long under "controller". Nothing is written when unbound,
         // which load reads back as null.
         if (owner != null) out.putLong("controller", owner.asLong());
+        // Face modes are packed two bits per face under "sides". A part with every face at BOTH
+        // writes nothing, so it reads back the same as a save made before modes existed.
+        int packed = packSides();
+        if (packed != 0) out.putInt("sides", packed);
     }
 
     @Override
@@ -122,6 +179,21 @@
         // Long.MIN_VALUE serves as the missing-key sentinel that restores a null owner.
         long packed = in.getLongOr("controller", Long.MIN_VALUE);
         owner = packed == Long.MIN_VALUE ? null : BlockPos.of(packed);
+        unpackSides(in.getIntOr("sides", 0));
+    }
+
+    private int packSides() {
+        int packed = 0;
+        for (Direction face : Direction.values())
+            packed |= sideMode(face).ordinal() << (face.get3DDataValue() * 2);
+        return packed;
+    }
+
+    private void unpackSides(int packed) {
+        // Four modes fill two bits exactly, so every stored value decodes to a valid mode.
+        SideMode[] modes = SideMode.values();
+        for (Direction face : Direction.values())
+            sides[face.get3DDataValue()] = modes[(packed >> (face.get3DDataValue() * 2)) & 3];
     }
 
     @Override public EnergyBuffer energy() { var base = base(); return base == null ? empty : base.energy(); }
@@ -150,20 +222,26 @@
     @Override public void clearContent() { var base = base(); if (base != null) base.clearContent(); }
 
     /**
-     * The face is ignored. A formed part exposes slots 0 and 1 on every side and exposes nothing
-     * otherwise.
+     * A part without a formed base exposes nothing. Otherwise the face's mode decides: slot 0 when
+     * it accepts, slot 1 when it provides, both for BOTH and nothing for DISABLED.
      */
     @Override public int[] getSlotsForFace(Direction face) {
-        return base() == null ? new int[0] : new int[]{0, 1};
+        if (base() == null) return new int[0];
+        SideMode mode = sideMode(face);
+        if (mode.accepts() && mode.provides()) return new int[]{0, 1};
+        if (mode.accepts()) return new int[]{0};
+        if (mode.provides()) return new int[]{1};
+        return new int[0];
     }
 
     @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction face) {
-        return canPlaceItem(slot, stack);
+        return sideMode(face).accepts() && canPlaceItem(slot, stack);
     }
 
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction face) {
-        // Extraction is allowed only from slot 1, whatever the stack or face.
-        return base() != null && slot == 1;
+        // Extraction is allowed only from slot 1, whatever the stack, and only through a face whose
+        // mode provides items.
+        return base() != null && slot == 1 && sideMode(face).provides();
     }
 
     @Override
